The home screen keeps every section on screen even when the server has nothing for it. If a key such as the income ranking or the flash sale list comes back empty, the header, its "more" link and an empty grid stay visible.

The new-goods row is worse. It always fills four image slots. With fewer than four items the load fails partway, so the leftover slots keep stale or placeholder images and the ad below is never updated.

A section with no items should be hidden and should come back when a later response has data for it. The new-goods row should show only as many images as there are items, and the rest of the load should still run.

Today every section in the onSuccess callback follows the same pattern. If the key's string is blank or equals "[]", the branch is empty, so the section keeps its old list and adapter. Otherwise the list is cleared and refilled, and a new adapter is set. Nothing ever touches visibility. On a first load where, say, income_rank is "[]", the income header with its "more" link and an empty list stay on screen. On a later refresh where a key turns empty, the previous items stay, even though the server says there are none.

The new-goods block is the harder case. It calls newGoodBeans.get(0) through get(3) unconditionally. The existing comment admits that fewer than four entries make get throw, so control jumps to the catch. That has three effects. The remaining image slots keep whatever they showed before. The ad block after it never runs, so discount_ad_img and linkType stay stale. Any later block is skipped as well. Take a new_goods array with two entries: slots one and two load, get(2) throws IndexOutOfBoundsException, slots three and four keep old images, and the ad is not refreshed. intentGo already guards taps with its size check, so a tap on slot three does nothing, but the user still sees an image there that leads nowhere.

What I want is one behaviour across the screen. A section whose key has no items is hidden. A section whose key has items is shown and rebuilt as before. The new-goods row shows exactly min(size, 4) image slots.

The empty branches that already exist are the natural place for this. Each blank-or-"[]" test gets a call that hides that section's views. Each non-empty branch shows them first and then rebuilds as before. Since there are many sections and each has two or so views, I want a small private helper that takes a boolean and a varargs of views and sets VISIBLE or GONE on all of them. That keeps every branch to a single line and makes the pairing of header and grid readable.

I considered clearing the lists and adapters in the empty case as well, instead of leaving them. I am not doing that. A hidden section cannot be tapped, so stale entries in dtBeans or incomeBeans cannot be reached through onItemClick. Leaving the lists alone also keeps the countdown handler safe: it reads home_yiyuan_gridview children and writes text into them. Swapping the yiyuan adapter to an empty one while ticker threads still run would only add more cases to reason about. Hiding is the visible change the task asks for, and the data rule stays "empty leaves the list as it was". I am rewording the shared comment above the anchor block to say exactly that.

The mapping of keys to views comes from the fields initView fills. rec_anchor maps to home_anchor_layout. yiyuan maps to homepage_oneyuan_layout and homepage_oneyuan_grid_layout. mslist maps to homepage_onems_layout and homepage_onems_grid_layout. pmlist maps to homepage_oneAuction_layout and homepage_oneAuction_gridview. income_rank maps to homepage_income_layout and homepage_income_list_layout. For new_goods I hide only newgoods_img_layout and leave the header that holds home_new_sup_ll alone. That header is the entry into the supplier screens, and it makes sense even when no new goods are listed.

The discount section needs more care. The ad image is probably laid out inside homepage_discount_grid_layout, next to home_discount_gridView, since both are looked up from that container. So an empty tejia must hide only the grid, and an empty ad must hide only discount_ad_img. The header and the container should stay visible while either of the two keys has items. Both strings are read at the top of the try, before any section is touched. That means I can work out the container's visibility from the strings just before the tejia block, without depending on the order of the blocks or on reading back view state. I compute hasTejia and hasAd with the same blank-or-"[]" test and show homepage_discount_layout and homepage_discount_grid_layout when either is true.

For the new-goods row I replace the four copied setImageUrl calls with a loop over a local array of the four SmartImageView fields. A slot whose index is below newGoodBeans.size() gets its image URL, with defaut_image for both fallback and loading as before, and is made visible. A slot with no item is set to GONE. The row itself is made visible in the non-empty branch and hidden in the empty one. Since the loop never calls get beyond size, this block no longer throws on short lists, and the ad block after it runs as it should.

The two-entry example under the new lines works like this. Slots first and second load entries 0 and 1 and are visible, third and fourth become GONE, and control goes on to the ad block. The ad block sets the image and linkType from adDiscountBeans.get(0). The dialog is dismissed at the normal point, not from the catch. For a response where income_rank is "[]" on the first load, both income layouts become GONE. Neither the header nor an empty list appears until a refresh brings ranking data, which makes them VISIBLE again and sets a fresh IncomeGridAdapter.

Several things stay as they are. A code other than "200" goes to the toast branch and touches no visibility, so a server error still leaves the previous screen as it was. A parse failure still lands in the catch. Sections rebuilt or hidden before the failure keep their new state, and later ones keep their old state. The catch comment mentions index errors, and the new-goods block was the source of those, so I am rewording it to talk about parse errors and about sections that were rebuilt or hidden. The ad click path still returns early when adDiscountBeans is empty, and the ad block still reads only the first entry.

Some edge cases. A new_goods array longer than four still shows four slots, because the loop runs over the array of views, not over the list. If a parse returns null, for instance for the literal "null", addAll still throws into the catch as it does now. The countdown threads keep writing into yiyuan cells while that section is hidden. That is harmless, and setYiyuanVisible already swallows failures when a child is missing. Hiding a grid with GONE also removes it from layout, so the scroll view closes the gap instead of leaving blank space.

Nothing outside this class needs to change. refreshFragment keeps its signature, onRefresh keeps its behaviour, and no field another class might use is renamed. The new helper is private.

A test should pin down four things. First, feed a 200 response where tejia is "[]" and ad has one entry, and check that home_discount_gridView is GONE while discount_ad_img and the discount header stay VISIBLE. Second, feed two new goods and check that the third and fourth slots are GONE and the ad image URL and linkType reflect the response. Third, feed a response where every list key is "[]" and check that each listed section is hidden. Fourth, after that, refresh with data and check that the sections come back VISIBLE.

@@ -471,12 +471,14 @@
 								String income_rank = json.getString("income_rank");
 
 								// The same rule holds for every section below. A blank value or
-								// "[]" leaves that section's old list and adapter as they are, and
-								// only a non-empty array clears the list, refills it and sets a
-								// new adapter.
+								// "[]" leaves that section's old list and adapter as they are but
+								// hides the section, and only a non-empty array shows it again,
+								// clears the list, refills it and sets a new adapter.
 								if (StringUtil.isBlank(rec_anchor)
 										|| rec_anchor.equals("[]")) {
+									showSection(false, home_anchor_layout);
 								} else {
+									showSection(true, home_anchor_layout);
 									dtBeans.clear();
 									dtBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 											rec_anchor, ReDTBean.class));
@@ -486,7 +488,11 @@
 								}
 								if (StringUtil.isBlank(yiyuan)
 										|| yiyuan.equals("[]")) {
+									showSection(false, homepage_oneyuan_layout,
+											homepage_oneyuan_grid_layout);
 								} else {
+									showSection(true, homepage_oneyuan_layout,
+											homepage_oneyuan_grid_layout);
 									yiYuanBeans.clear();
 									yiYuanBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 											yiyuan, YiYuanBean.class));
@@ -500,7 +506,11 @@
 
 								if (StringUtil.isBlank(mslist)
 										|| mslist.equals("[]")) {
+									showSection(false, homepage_onems_layout,
+											homepage_onems_grid_layout);
 								} else {
+									showSection(true, homepage_onems_layout,
+											homepage_onems_grid_layout);
 									yiYuanMSBeans.clear();
 									yiYuanMSBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 											mslist, YiYuanMSBean.class));
@@ -510,7 +520,11 @@
 								}
 								if (StringUtil.isBlank(pmlist)
 										|| pmlist.equals("[]")) {
+									showSection(false, homepage_oneAuction_layout,
+											homepage_oneAuction_gridview);
 								} else {
+									showSection(true, homepage_oneAuction_layout,
+											homepage_oneAuction_gridview);
 									yiYuanAuctionBeans.clear();
 									yiYuanAuctionBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 											pmlist, YiYuanAuctionBean.class));
@@ -518,9 +532,21 @@
 											context, yiYuanAuctionBeans, ServerTime);
 									yiyuan_auction_gridview.setAdapter(yyAuctionHomeGridAdp);
 								}
+								// The discount header and its container hold both the discount
+								// grid and the ad image, so they stay visible while either of
+								// the two keys has items. Each of the two is then shown or
+								// hidden on its own by its block.
+								boolean hasTejia = !(StringUtil.isBlank(tejia)
+										|| tejia.equals("[]"));
+								boolean hasAd = !(StringUtil.isBlank(adString)
+										|| adString.equals("[]"));
+								showSection(hasTejia || hasAd, homepage_discount_layout,
+										homepage_discount_grid_layout);
 								if (StringUtil.isBlank(tejia)
 										|| tejia.equals("[]")) {
+									showSection(false, home_discount_gridView);
 								} else {
+									showSection(true, home_discount_gridView);
 									discountBeans.clear();
 									discountBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 											tejia, DiscountBean.class));
@@ -531,7 +557,11 @@
 								}
 								if (StringUtil.isBlank(income_rank)
 										|| income_rank.equals("[]")) {
+									showSection(false, homepage_income_layout,
+											homepage_income_list_layout);
 								} else {
+									showSection(true, homepage_income_layout,
+											homepage_income_list_layout);
 									incomeBeans.clear();
 									incomeBeans.addAll(com.alibaba.fastjson.JSONObject
 											.parseArray(income_rank,
@@ -542,50 +572,46 @@
 											.setAdapter(incomeGridAdapter);
 								}
 
-								// The four image slots read entries 0 to 3 in a fixed way. A
-								// response with fewer than four new goods throws from get, the
-								// catch takes over, and the ad section after this block is not
-								// updated.
+								// Only as many of the four image slots are shown as there are
+								// new goods. Slots without an item are hidden instead of keeping
+								// an old image, so a short list no longer throws and the ad
+								// section after this block is still updated. The header with the
+								// supplier entry stays visible either way.
 								if (StringUtil.isBlank(new_goods)
 										|| new_goods.equals("[]")) {
+									showSection(false, newgoods_img_layout);
 								} else {
 									newGoodBeans.clear();
 									newGoodBeans.addAll(com.alibaba.fastjson.JSONObject
 											.parseArray(new_goods,
 													AdDiscountBean.class));
-									// Each SmartImageView loads its URL and uses defaut_image as
-									// both the fallback and the loading image.
-									newgoods_first_img
-											.setImageUrl(
-													newGoodBeans.get(0)
-															.getImageurl(),
+									SmartImageView[] newGoodsImgs = new SmartImageView[] {
+											newgoods_first_img, newgoods_second_img,
+											newgoods_third_img, newgoods_fourth_img };
+									for (int i = 0; i < newGoodsImgs.length; i++) {
+										if (i < newGoodBeans.size()) {
+											// Each SmartImageView loads its URL and uses
+											// defaut_image as both the fallback and the
+											// loading image.
+											newGoodsImgs[i].setImageUrl(
+													newGoodBeans.get(i).getImageurl(),
 													R.drawable.defaut_image,
 													R.drawable.defaut_image);
-									newgoods_second_img
-											.setImageUrl(
-													newGoodBeans.get(1)
-															.getImageurl(),
-													R.drawable.defaut_image,
-													R.drawable.defaut_image);
-									newgoods_third_img
-											.setImageUrl(
-													newGoodBeans.get(2)
-															.getImageurl(),
-													R.drawable.defaut_image,
-													R.drawable.defaut_image);
-									newgoods_fourth_img
-											.setImageUrl(
-													newGoodBeans.get(3)
-															.getImageurl(),
-													R.drawable.defaut_image,
-													R.drawable.defaut_image);
+											newGoodsImgs[i].setVisibility(View.VISIBLE);
+										} else {
+											newGoodsImgs[i].setVisibility(View.GONE);
+										}
+									}
+									showSection(true, newgoods_img_layout);
 								}
 								
 								// Only the first ad entry is used, for both the image and the
 								// linkType that the click handler reads.
 								if (StringUtil.isBlank(adString)
 										|| adString.equals("[]")) {
+									showSection(false, discount_ad_img);
 								} else {
+									showSection(true, discount_ad_img);
 									adDiscountBeans.clear();
 									adDiscountBeans.addAll(com.alibaba.fastjson.JSONObject
 											.parseArray(adString,
@@ -606,9 +632,9 @@
 							}
 							ToastUtils.dismissDialog(proDialog);
 						} catch (Exception e) {
-							// A parse error or an index error in any section ends up here. The
-							// dialog is closed, and the sections that were already rebuilt stay
-							// updated.
+							// A parse error in any section ends up here. The dialog is closed,
+							// and the sections that were already rebuilt or hidden stay that
+							// way.
 							e.printStackTrace();
 							ToastUtils.dismissDialog(proDialog);
 						}
@@ -823,6 +849,16 @@
 		
 	}
 	
+	/**
+	 * Shows or hides all given views at once. A home section whose key holds no items is hidden
+	 * this way, and it is shown again when a later response brings items for it.
+	 */
+	private void showSection(boolean show, View... views) {
+		for (View v : views) {
+			v.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * getChildAt counts only the grid's attached child views, so postion is a child index, not a
 	 * data index. If there is no such child, the null access is caught and the call does nothing.
